The scanner activity only ever looks at a camera frame as it was captured, dark on light. Codes printed or displayed the other way round, light bars on a dark ground, are probably never recognised, however long the user holds the camera on them. Please have scanning cover both polarities without the user switching anything. Ordinary codes must keep working, arriving at most about a frame later, and reported positions must still fit the frame. Once a code is read, keep reading the same way while it stays in view, even if a code of the other polarity beside it has to wait.

Today analyze takes the media image from the proxy, throws if it is null, and hands it to barcodeScanner.process through InputImage.fromMediaImage with the frame's rotation. That is the only form in which a frame is ever scanned. Whatever list comes back goes straight to successHandler.invoke, and the next frame is treated identically. An empty result therefore teaches the analyzer nothing: if the scanner cannot read a code in the polarity it has in the picture, no later frame changes that. My understanding is that the ML Kit barcode model expects dark modules on a light ground and mostly misses the reverse, which makes light-on-dark codes a dead end here. That is library behaviour, so it needs confirming on a device with the formats that matter.

The remedy is to offer the scanner a negative of the picture when the picture itself yields nothing. I could scan the same frame twice, chaining a second process call onto an empty first one. That would hold the proxy open for two passes on every frame that contains no code, which is most of them, and would complicate the closing logic, which now hangs off a single task. Using the next frame costs no extra pass per frame and leaves one task, one set of listeners and one close per frame. Camera frames follow each other quickly enough that a code held in view is still there for the second look.

So the analyzer needs one bit of memory: whether the next frame is to be inverted. The success listener decides it from two facts, whether this frame was inverted and whether the list is empty. An empty list flips the polarity and a non-empty one keeps it, which is just barcodes.isEmpty() != inverted. Returning to the captured polarity after every inverted hit would be simpler to explain, but then a light-on-dark code held steady would give a full list and an empty one in turn, and a handler that takes an empty list for "code gone" would probably misbehave. The price is that, with codes of both polarities in view, the one being read keeps its turn.

Failures must not leave the analyzer stuck on negatives. I clear the flag as soon as it has been read, before process is called, so only a successful pass can set it again. If building the negative throws, or the task fails, the following frame goes in as captured. This also means the failure listener and the catch path need no changes of their own. The flag is written on the main thread by the success listener and read wherever the analyzer runs, probably a background executor, so it is volatile. The success listener is registered ahead of the completion listener that closes the proxy, so the flag should be settled before another frame arrives.

Building the negative only concerns brightness. For YUV_420_888 the first plane is luma with one byte per pixel, so I copy it row by row into an NV21 array, complement each byte and fill the chroma part with 128, which is neutral grey. Rows may be padded, so each must start at row times rowStride in the source but at row times width in the target; copying the buffer in one go would shear the picture. I read through a duplicate of the buffer so that the position of the plane's own buffer does not move. Any other image format is passed on as captured, because its first plane may not be luma at all.

Take a 640 by 480 frame with a row stride of 704. Row 1 is read from offset 704 and written at offset 640, the luma part fills 307200 bytes and the chroma part another 153600, 460800 in all. A dark pixel of 16 becomes 239 and a bright one of 235 becomes 20. Under the present lines those pixels reach the scanner as 16 and 235 on every frame.

Now take a light-on-dark code that the scanner cannot read as captured. At present every frame gives an empty list, indefinitely. With the change the first frame gives an empty list, isEmpty() is true and inverted is false, so the flag becomes true; the second frame is scanned as a negative and the code is delivered. Its list is non-empty and inverted is true, so the flag stays true and the third frame is read the same way. When the code leaves the view, the next empty list sets the flag back to false and alternation resumes.

An ordinary code that comes into view on an inverted turn is missed once and read on the following frame, which is the delay the request accepts. Every list, empty or not, still goes to successHandler.invoke just as before. The negative has the same width, height and rotation as the captured image, so bounding boxes refer to the same coordinates. The constructor is untouched, so the scanner activity, which builds the analyzer with 6, itself and its scanner, keeps working, as does the other creator, which passes 0, a builder and a config. The cost is a fresh array for each inverted frame, which I accept rather than sharing a buffer with a task that may still be reading it.

A test should drive analyze with a fake scanner that returns chosen lists and check the order of polarities: captured first, inverted after an empty result, unchanged after a hit, and captured again after a failed inverted pass. A second case should use a padded luma plane with known bytes and pin the resulting array, including the 128 fill, since stride mistakes are the likeliest bug. A third should confirm that a non-YUV image is never inverted. Real light-on-dark samples on a device are still needed to show that the model reads the negatives.

@@ -1,12 +1,14 @@
 /*
  * Runs each camera frame through an ML Kit barcode scanner. analyze treats owner as the scanner
  * activity and argument as the BarcodeScanner, builds an InputImage from the frame's media image
- * and rotation, and starts processing. Results reach a BarcodeListHandler and failures a warning
+ * and rotation, and starts processing. While nothing is found, every other frame is scanned as a
+ * negative, so that light-on-dark codes are read too. Results reach a BarcodeListHandler and failures a warning
  * log, both on the main thread. Errors raised before the task exists become a Kotlin Result
  * failure and are logged as errors.
  */
 package app.camera;
 
+import android.graphics.ImageFormat;
 import android.media.Image;
 
 import androidx.camera.core.ImageAnalysis;
@@ -17,6 +19,8 @@
 import com.google.mlkit.vision.barcode.BarcodeScanner;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -34,6 +38,9 @@
     public final Object owner;
     public final Object argument;
     public final int kind;
+
+    // Whether the next frame is scanned as a negative. Set on the main thread, read by analyze.
+    private volatile boolean invertNext;
 
     /**
      * The owner is the scanner activity and the argument its ML Kit scanner.
@@ -60,12 +67,25 @@
             if (image == null) {
                 throw new Exception("Unable to process barcode");
             }
-            Task<List<com.google.mlkit.vision.barcode.common.Barcode>> task = barcodeScanner.process(InputImage.fromMediaImage(image, imageProxy.getImageInfo().getRotationDegrees()));
+            int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
+            // Only YUV frames have a luma plane to invert; others are always scanned as captured.
+            boolean inverted = this.invertNext && image.getFormat() == ImageFormat.YUV_420_888;
+            // Only a successful pass sets this again, so after a failure the next frame is scanned
+            // as captured.
+            this.invertNext = false;
+            InputImage inputImage = inverted
+                    ? createInvertedImage(image, rotationDegrees)
+                    : InputImage.fromMediaImage(image, rotationDegrees);
+            Task<List<com.google.mlkit.vision.barcode.common.Barcode>> task = barcodeScanner.process(inputImage);
             outcome = task;
             BarcodeListHandler successHandler = new BarcodeListHandler(baseBarcodeScannerActivity);
             outcome.getClass();
             Executor executor = TaskExecutors.MAIN_THREAD;
-            task.addOnSuccessListener(executor, successHandler::invoke);
+            task.addOnSuccessListener(executor, barcodes -> {
+                // An empty result switches the polarity, a hit keeps the one that worked.
+                this.invertNext = barcodes.isEmpty() != inverted;
+                successHandler.invoke(barcodes);
+            });
             task.addOnFailureListener(executor, e -> AppLogger.logger.warn(e, "Unable to process barcode"));
             // The frame is closed only after the task finishes, whether it succeeded or failed;
             // CameraX gives the analyzer no further frames until it is closed.
@@ -82,4 +102,29 @@
             AppLogger.log.error(error, "Unable to process barcode");
         }
     }
+
+    /**
+     * Builds a grey negative of a YUV_420_888 image, with the same size and rotation.
+     */
+    private static InputImage createInvertedImage(Image image, int rotationDegrees) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Image.Plane luma = image.getPlanes()[0];
+        ByteBuffer source = luma.getBuffer().duplicate();
+        int rowStride = luma.getRowStride();
+        int lumaSize = width * height;
+        int chromaSize = 2 * ((width + 1) / 2) * ((height + 1) / 2);
+        byte[] nv21 = new byte[lumaSize + chromaSize];
+        // Rows may be padded in the source but are packed in the copy.
+        for (int row = 0; row < height; row++) {
+            source.position(row * rowStride);
+            source.get(nv21, row * width, width);
+        }
+        for (int i = 0; i < lumaSize; i++) {
+            nv21[i] = (byte) ~nv21[i];
+        }
+        // 128 is neutral chroma.
+        Arrays.fill(nv21, lumaSize, nv21.length, (byte) 128);
+        return InputImage.fromByteArray(nv21, width, height, rotationDegrees, InputImage.IMAGE_FORMAT_NV21);
+    }
 }
